The list builder can only say "list" or "grid with N columns", and everything else about the layout is left to each screen. There is no way to ask for a horizontal list, a reversed list, a staggered grid, or a grid where headers span the full width. Each screen also has to turn the mode into a layout manager itself. The untouched default of "grid with 0 columns" is not a usable layout at all. The builder should carry these layout choices and hand back a ready layout manager, falling back to a plain list when no usable column count was given.

Today the builder describes the layout with two values, `isList` and `mLine`. `setIsList` sets `isList` to true and leaves `mLine` alone. `setIsGrid(num)` sets `isList` to false and stores `num`. The comment in `setIsGrid` admits the awkward part: if neither method is called, the builder sits in the same state as `setIsGrid(0)`, a grid with zero columns. Consumers read these raw values. The activity base class takes `isList()` into `listMode`, and the fragment base class takes `getLine()` into `spanCount`. So the step from mode to actual layout manager probably happens separately in each base class.

That split causes two problems. First, every consumer has to get the zero-column case right on its own. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a screen that forgets to pick a mode has nothing sensible to fall back on unless each consumer codes one. Second, anything beyond vertical list and vertical grid has nowhere to live. Orientation, reverse layout, staggered grids and per-item span sizes are all properties of how this list is laid out. The builder already exists to collect those properties. Pushing them into each fragment or activity would copy the same switch into several places.

What I want is for the builder to own the whole layout description and to build the layout manager from it. The setters keep the file's chaining style. Orientation takes `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. Reverse layout is a boolean. A staggered grid is a third mode next to list and grid. A `GridLayoutManager.SpanSizeLookup` can be supplied for plain grids. A single method, `createLayoutManager(Context)`, turns the stored state into a `RecyclerView.LayoutManager`.

I considered replacing `isList` and `mLine` with one mode enum. That would read more cleanly, but `isList()` and `getLine()` are what the two base classes consume today, and they must keep returning what they return now. So I keep both and add a separate `isStaggered` flag next to them, following the same public-field-plus-accessor pattern the file already uses for `isList`. `setIsList` and `setIsGrid` each clear `isStaggered`. `setIsStaggered(num)` sets `isList` to false, `isStaggered` to true and `mLine` to `num`. Whichever mode setter comes last wins, as it does today between list and grid.

I also considered making `setIsGrid` reject counts below 1. That would change behaviour for existing callers: today `setIsGrid(0)` is accepted silently and `getLine()` returns 0. So the setters stay permissive, and the tolerance moves into `createLayoutManager`. When `isList` is true, or `mLine` is below 1, it returns a `LinearLayoutManager`. That makes the untouched default state produce a vertical list instead of an invalid grid, and the `setIsGrid` comment has to say so now.

Orientation is different, because there is no old behaviour to preserve. The constructor sets `mOrientation` to `RecyclerView.VERTICAL`, in the same place it sets the default divider. A value here that is neither `VERTICAL` nor `HORIZONTAL` is a programming error. The layout managers would reject it later anyway, but far from the call site. So the `orientation` setter throws `IllegalArgumentException` straight away, naming the bad value. `reverseLayout` just stores its flag, and it defaults to false.

The staggered branch builds a `StaggeredGridLayoutManager(mLine, mOrientation)`. That constructor takes no reverse flag, so `setReverseLayout(mReverseLayout)` is called on the result. The plain grid branch uses the four-argument `GridLayoutManager` constructor with context, span count, orientation and reverse flag. It attaches the span size lookup only when one was given, so grids without one keep the library's default of one span per item. The lookup is ignored for lists and staggered grids, because neither layout manager has that concept. The setter's comment says this so nobody expects a full-width header in a staggered grid.

A few examples of the new behaviour. A builder made with only the constructor has `isList` false, `mLine` 0, vertical orientation and no reverse. `createLayoutManager` returns a vertical, non-reversed `LinearLayoutManager`, while `isList()` still returns false and `getLine()` still returns 0. A builder with `setIsGrid(3).orientation(RecyclerView.HORIZONTAL)` returns a `GridLayoutManager` with 3 spans laid out horizontally. A builder with `setIsGrid(2).setIsList()` still reports `getLine()` as 2, as the `setIsList` comment promises, and `createLayoutManager` returns a linear manager because `isList` is true.

The staggered case needs a word about existing consumers. After `setIsStaggered(2)`, `isList()` returns false and `getLine()` returns 2. A base class that still builds its own manager from those two values would make an ordinary two-column grid. That is a reasonable degradation rather than a crash. The proper fix is for the base classes to call `createLayoutManager`, which probably means replacing their own branching on `listMode` and `spanCount`. That is follow-up work in those classes, and it still has to be checked how they handle the zero-column case today.

The edits in this class are, in order: imports for `Context`, `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager`; the new fields; the default orientation in the constructor; the orientation and reverse setters; the mode setters with their comments; the getters; and `createLayoutManager`. `Context` is only needed as a parameter. All three layout managers come from `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so no new dependency comes in.

The `setIsList` comment currently mentions only `setIsGrid` as the source of a leftover column count. With the new mode that count can also come from `setIsStaggered`, so the comment names both. The `setIsGrid` comment describing the default state gets the same kind of update and also says what `createLayoutManager` does with it. No other comment in the file is affected.

Nothing about the tip views, refresh layout or divider changes. Those setters and getters keep their values and defaults. The existing getters all keep returning exactly what they returned, and every method the consumers call today keeps its signature.

Tests should pin down several things. The default builder yields a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` false. `setIsGrid(0)` and `setIsGrid(-1)` both yield a linear manager while `getLine()` returns the raw value. `setIsGrid(3)` yields a `GridLayoutManager` whose `getSpanCount()` is 3, and its span size lookup is the supplied one when given and the default class otherwise. `setIsStaggered(2)` with `reverseLayout(true)` yields a `StaggeredGridLayoutManager` with 2 spans and reverse layout on. Calling `setIsGrid(4)` after `setIsStaggered(2)` gives back a plain grid. `orientation(5)` throws `IllegalArgumentException`, while `RecyclerView.HORIZONTAL` is carried through to every manager type.

One more edge case: `setIsStaggered(0)` also falls back to a list, because the `mLine < 1` check comes before the staggered branch. This matters because `StaggeredGridLayoutManager` rejects a span count below 1 just as `GridLayoutManager` does. Putting the fallback first covers both grid kinds with one check.

@@ -6,11 +6,15 @@
  */
 package com.qualelin.merchant.model.builder;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qualelin.merchant.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -33,6 +37,16 @@
     public int mLine;
     public ViewGroup mTipLayout;
     public boolean isList;
+    /**
+     * Staggered grid mode; only meaningful while isList is false.
+     */
+    public boolean isStaggered;
+    /**
+     * RecyclerView.VERTICAL unless orientation is called.
+     */
+    public int mOrientation;
+    public boolean mReverseLayout;
+    public GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public static final String DEFAULT_TIP_ERROR_STR = "获取数据失败，请刷新重试。";
     public static final int DEFAULT_TIP_ERROR_RES = R.mipmap.ic_tip_error;
@@ -55,6 +69,7 @@
         mRecyclerView = recyclerView;
         mAdapter = adapter;
         mDividerResId = DEFAULT_DIVIDER_RES;
+        mOrientation = RecyclerView.VERTICAL;
     }
 
     public AbsListBuilder tipImageView(ImageView iv) {
@@ -93,15 +108,32 @@
         return this;
     }
 
+    /**
+     * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public AbsListBuilder orientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
+    public AbsListBuilder reverseLayout(boolean reverse) {
+        mReverseLayout = reverse;
+        return this;
+    }
+
     public AbsListBuilder refreshLayout(PtrFrameLayout layout) {
         mRefreshLayout = layout;
         return this;
     }
 
     public AbsListBuilder setIsList() {
-        // mLine is left untouched, so a column count from an earlier setIsGrid call is still
-        // returned by getLine.
+        // mLine is left untouched, so a column count from an earlier setIsGrid or setIsStaggered
+        // call is still returned by getLine.
         isList = true;
+        isStaggered = false;
         return this;
     }
 
@@ -110,10 +142,33 @@
      * @param num 网格列数
      */
     public AbsListBuilder setIsGrid(int num) {
-        // If neither setIsList nor setIsGrid is called, isList is false and mLine is 0, the same
-        // state as calling setIsGrid(0).
+        // If none of setIsList, setIsGrid or setIsStaggered is called, isList is false and mLine
+        // is 0, the same state as calling setIsGrid(0); createLayoutManager treats a column count
+        // below 1 as a list.
         isList = false;
+        isStaggered = false;
         mLine = num;
+        return this;
+    }
+
+    /**
+     * Staggered grid: items keep their own heights (or widths when horizontal).
+     *
+     * @param num 网格列数
+     */
+    public AbsListBuilder setIsStaggered(int num) {
+        isList = false;
+        isStaggered = true;
+        mLine = num;
+        return this;
+    }
+
+    /**
+     * Lets single items such as headers or footers span several columns of a plain grid.
+     * Ignored for lists and staggered grids.
+     */
+    public AbsListBuilder spanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        mSpanSizeLookup = lookup;
         return this;
     }
 
@@ -146,6 +201,10 @@
         return mIvTip;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public int getLine() {
         return mLine;
     }
@@ -169,4 +228,36 @@
     public boolean isList() {
         return isList;
     }
+
+    public boolean isStaggered() {
+        return isStaggered;
+    }
+
+    public boolean isReverseLayout() {
+        return mReverseLayout;
+    }
+
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return mSpanSizeLookup;
+    }
+
+    /**
+     * Builds the LayoutManager for the chosen mode, orientation and direction. A column count
+     * below 1 falls back to a list, so an unconfigured builder gives a vertical list.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (isList || mLine < 1) {
+            return new LinearLayoutManager(context, mOrientation, mReverseLayout);
+        }
+        if (isStaggered) {
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mLine, mOrientation);
+            manager.setReverseLayout(mReverseLayout);
+            return manager;
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, mLine, mOrientation, mReverseLayout);
+        if (mSpanSizeLookup != null) {
+            manager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+        return manager;
+    }
 }
